Timelapse frames are always recorded at the full size of their source: the whole window when the UI is recorded, the whole preview bitmap otherwise. On large screens that means big bitmaps for every frame, even when a small video would do. Whoever starts a recording should be able to cap the longest side of the recorded frames, in both modes, with the same framing and proportions. Frames already within the cap keep their size and are never enlarged; shrunk frames get even side lengths. A cap below 2 pixels is rejected. Without a cap, recordings and ordinary screen captures stay as they are.

Both ways of producing a frame tie the output to the source. The screen path allocates a bitmap of view.width by view.height, and the preview path allocates one of frame.width by frame.height. Both use ARGB_8888, so the cost is four bytes per pixel for every frame. Nothing in the constructor lets the code that starts the loop ask for less, although a timelapse is often watched at a far smaller size than a phone screen.

The natural place for the choice is the loop's constructor, since one instance serves one recorder and the frame size should not drift during a recording. The app builds PreviewFrameLoop inside a LaunchedEffect with nine positional arguments, so I add the cap as a tenth parameter, last and defaulting to null. That call keeps compiling and keeps getting full-size frames. Putting the cap into the timelapse settings would also be possible, but that type lives elsewhere, its values are probably saved, and it can change while a recording runs.

For the screen path, I want the shrinking to happen in the copy itself. PixelCopy scales the window content to fill whatever bitmap it is handed, so allocating a smaller destination is enough. The alternative, copying at full size and scaling afterwards in a wrapper around UiCallback, would allocate the large bitmap anyway and then a second one, which defeats the purpose.

captureScreen is a public function and may well have other callers, for instance with a trailing lambda. Adding a defaulted parameter after callback would make such a lambda bind to the wrong parameter, and adding one before it would break positional calls like the one in the loop. So the two-argument form stays and hands over to a private three-argument one with a null cap. Its description, a bitmap of the window's size, remains true, and the early exit that calls back with null for an empty window moves along unchanged into the form that does the work.

For the preview path, the order of the matrix steps matters. The view offset is applied with postTranslate in the pixel units of the full-size frame, and the zoom is centred on w / 2 and h / 2. If I shrank the frame first, every offset would be too large for the smaller picture and the framing would shift. Appending one last postScale after all of that shrinks the finished picture as a whole, so the framing stays the same. It also draws directly into the small bitmap, with no full-size intermediate.

Take a window of 1080 by 2400 with a cap of 1280. Under the present lines the bitmap is 1080 by 2400, which is 10,368,000 bytes. Under the new ones the height becomes 1280 and the width 1080 * 1280 / 2400 = 576, so 2,949,120 bytes. With no cap, or with a cap of 2400 or more, the size comes back as 1080 by 2400, exactly as now.

A preview bitmap of 1080 by 1440 with a cap of 1001 shows the rounding. The raw results are 750 and 1001, and the second is odd. Video encoders commonly refuse or mishandle odd dimensions, so each shrunk side goes down to the nearest even number, giving 750 by 1000. A view offset of 100 pixels then moves the picture by about 69 output pixels, the same share of the width as before. I leave unshrunk sizes alone even when they are odd, because changing them would alter recordings that nobody asked to change.

Rounding the sides separately can bend the proportions slightly, by less than two pixels per side, apart from extreme shapes. A very thin source could round to zero, which createBitmap rejects, so a side never goes below 2. That floor is also why a cap under 2 makes no sense: zero or a negative number would silently yield tiny frames. I refuse it in the constructor, where the mistake is made. The multiplication runs in Long so that an absurdly large source cannot overflow.

Both paths need the same arithmetic, so it belongs in one function of plain integers that returns a pair, which also makes it testable without a device. When the size is unchanged, the extra scale in transformFrame is 1 in both directions and leaves the matrix as it was. The filter flag on the paint is already set, so moderate shrinking looks smooth; very strong shrinking may show some aliasing, which I accept for this option.

Tests should pin down the size function: no cap, a cap equal to the longest side, a larger cap, portrait and landscape sources, an odd cap, and a thin strip whose short side stops at 2. The constructor should accept null and 2 and refuse 1. On a device, I would check that a capped preview frame with a non-zero view offset matches the uncapped one scaled down, and that the two-argument captureScreen still delivers a window-sized bitmap.

@@ -24,8 +24,16 @@
     private val previewView: MutableState<PreviewView?>,
     private val correction: MutableState<Correction>,
     private val cameraView: MutableState<CameraViewState>,
-    private val viewTransform: MutableState<ViewTransform>
+    private val viewTransform: MutableState<ViewTransform>,
+    /** Longest side of a recorded frame in pixels; null records at full size. */
+    private val maxFrameSide: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxFrameSide == null || maxFrameSide >= 2) {
+            "maxFrameSide must be at least 2, was $maxFrameSide"
+        }
+    }
 
     /**
      * Records frames for the encoder present at start; returns at once if there is none.
@@ -39,7 +47,7 @@
             // UI recording needs an Activity; without one the loop falls back to the preview
             // bitmap.
             if (recordUi && activity != null) {
-                captureScreen(activity, UiCallback(recorder, 3, frameCount))
+                captureScreen(activity, maxFrameSide, UiCallback(recorder, 3, frameCount))
             } else {
                 val frameBitmap = previewView.value?.bitmap
                 if (frameBitmap != null) {
@@ -49,7 +57,8 @@
                             frameBitmap,
                             correction.value,
                             cameraView.value,
-                            if (timelapseSettings.value.ignoreZoom) null else viewTransform.value
+                            if (timelapseSettings.value.ignoreZoom) null else viewTransform.value,
+                            maxFrameSide
                         )
                     )
                     // The counter only advances when a preview frame was actually added.
@@ -65,20 +74,34 @@
 
 /** Copies what [activity]'s window shows into a bitmap of its size; [callback] gets it on the main thread, or null when the copy fails. */
 fun captureScreen(activity: Activity, callback: (Bitmap?) -> Any?) {
+    captureScreen(activity, null, callback)
+}
+
+/** Same, but the bitmap is shrunk in proportion so that no side is longer than [maxSide], if given. */
+private fun captureScreen(activity: Activity, maxSide: Int?, callback: (Bitmap?) -> Any?) {
     val view = activity.window.decorView
     if (view.width <= 0 || view.height <= 0) {
         callback(null)
         return
     }
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val (width, height) = recordedFrameSize(view.width, view.height, maxSide)
+    // PixelCopy scales the window content to fill the bitmap.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     PixelCopy.request(activity.window, bitmap, PixelCopyListener(callback, bitmap), Handler(Looper.getMainLooper()))
 }
 
 /**
  * [frame] as the screen shows it: straightened by [correction], then zoomed, mirrored and moved like
  * the camera view (about its centre), then panned and zoomed like the draw view when [view] is given.
+ * The result is shrunk so that no side is longer than [maxSide], if given.
  */
-private fun transformFrame(frame: Bitmap, correction: Correction, cameraView: CameraViewState, view: ViewTransform?): Bitmap {
+private fun transformFrame(
+    frame: Bitmap,
+    correction: Correction,
+    cameraView: CameraViewState,
+    view: ViewTransform?,
+    maxSide: Int?
+): Bitmap {
     val w = frame.width.toFloat()
     val h = frame.height.toFloat()
     val matrix = Matrix()
@@ -89,7 +112,26 @@
         matrix.postScale(view.zoom, view.zoom, w / 2, h / 2)
         matrix.postTranslate(OffsetMath.x(view.offset), OffsetMath.y(view.offset))
     }
-    val out = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+    val (outWidth, outHeight) = recordedFrameSize(frame.width, frame.height, maxSide)
+    // Shrinking comes last: the offsets above are in pixels of the full-size frame.
+    matrix.postScale(outWidth / w, outHeight / h)
+    val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
     Canvas(out).drawBitmap(frame, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     return out
 }
+
+/**
+ * Width and height at which a [width] x [height] picture is recorded: unchanged without [maxSide] or
+ * when it already fits, otherwise shrunk in proportion with both sides rounded down to even numbers.
+ */
+internal fun recordedFrameSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxSide == null || longest <= maxSide) return width to height
+    return shrinkSide(width, longest, maxSide) to shrinkSide(height, longest, maxSide)
+}
+
+/** [side] scaled by [maxSide] / [longest], rounded down to an even number but never below 2. */
+private fun shrinkSide(side: Int, longest: Int, maxSide: Int): Int {
+    val scaled = (side.toLong() * maxSide / longest).toInt()
+    return maxOf(scaled - scaled % 2, 2)
+}
